The booking screen tests mostly follow the happy path, and several edge inputs the screen must cope with are never pinned. Nothing checks that GPS fixes after the first leave the fare rows, the pickup and drop markers and the route alone instead of stacking a second route. Nothing covers a driver-type popup that is dismissed without a choice, or a menu id outside the three types. Checks are also missing for rounding that carries into the units, zero distance, whole-minute and number-less durations, a bearing due south, and a bearing from a point to itself. These cases should be covered so regressions surface.

The suite already covers the main path through the booking screen. A first fix fills three fare rows cheapest first and draws the route. Save carries the chosen vehicle and driver type on to confirmation. Back reopens the previous screen. The small helpers get a handful of values each. What is missing is the set of inputs that sit at the edges of those same behaviours, so I am adding cases rather than touching any existing check.

The first gap is repeated location fixes. The screen hears about location through two GPS requests, so in real use it receives fix after fix. The restart test shows a fix after a restart drawing a fresh grey polyline, and the first test's expectation is worded around a first fix. Nothing says what a second or third fix without a restart does. If each fix asked for the route again, the map would collect polylines and markerListOtherThanTaxis would grow past its documented pickup and drop entries. I want a test that reports the pickup point once, waits for the three rows, and then records the rendered rows, the pickup and drop marker list, and the live polylines list. It then reports the same point again and a point a little north-west, lets five seconds of looper time run after each, and requires the rows, that marker list and a polyline count of 2 to be unchanged.

The rows need to be read three times in that test and once in the first test. The first test builds the "name cost " string with an inline loop over three children. I am moving that loop into a small static helper that walks rows.getChildCount() and appends each row's txtVehicleName and txtVehicleCost followed by spaces. In the first test the child count is already waited to 3, so the helper returns exactly what the old loop built. The expected "Sedan 7.20 SUV 9.87 Van 11.46 " string stays as it is, and so does its comment about 4163 m and "375s".

For the marker comparison I take a List.copyOf snapshot of markerListOtherThanTaxis before the later fixes and compare it with the live list afterwards. Equality of lists compares the Marker references in order, so the check fails if the screen replaces the pickup or drop marker, adds a third, or reorders them. The polylines list is read once through getField, as the first test does, and watched live, so a second route would show as a size of 4.

I considered a far-away fix such as the 40.5, -89.0 point the driver test uses. A jump that large could reasonably be treated as a new trip by a future version of the screen, and the question I want answered is narrower: do ordinary repeat fixes keep one route? The point 39.7983, -89.6544 already appears in the suite as a nearby fix, so it is the natural second sample.

The second gap is the driver-type popup. The test opens the popup and walks ids 2, 1 and 0. It never dismisses the popup unchosen and never offers an id that matches no item. Both are realistic: the user can tap outside the menu, and a stale or wrong id can reach performIdentifierAction. Before the loop, I dismiss the first popup and check that txtDriverType still reads Any and that Save carries Any as driverType. I then reopen it with showPopups and take the latest popup again, so the existing loop runs unchanged on a freshly shown menu.

After the loop, ids 3 and -1 go to performIdentifierAction. The menu holds only ids 0 to 2, so the call returns false. I assert that with a new assertFalse import, and then that the text and the Save extra are still Any, which the loop's last step restored. Under the present lines an unknown id is never tried, so a handler that fell through to a default type would pass unnoticed.

The helper tests have their own edges. roundToOneDecimalPlace is checked at 3.1 and at the half case 0.25. I am adding 0.05 giving 0.1, which is another half, now at the smallest step; 0.04 giving 0.0; and 9.96 giving 10.0, where rounding carries into the units digit. These hold whether the rounding goes through Math.round on ten times the value or through a half-up decimal. For example, 9.96 times 10 is 99.60000000000001, which rounds to 100 and divides to 10.0. 0.05 times 10 lands on 0.5 and rounds up to 1, giving 0.1. Zero tolerance stays, because these values are meant to be exact.

metersToMiles gets zero metres, which must give exactly 0, and 1609 m. The existing comment pins the factor 0.000621371, so 1609 m gives 0.999785939. With the 1e-9 tolerance this also tells the factor apart from division by 1609.344, which would give about 0.99978625. That distance then rounds to 1.0, the case where a value just under a whole number is displayed as the whole number.

convertDurationToMinutes currently sees "304s", "0s", null, "abc" and "12ms". It never sees a whole number of minutes, a half minute, or a bare "s" with no digits. I am extending the two parallel arrays. "60s" gives 1 and "3600s" gives 60, so minutes are not off by a rounding step. "90s" gives 1.5. "29s" is 0.4833, which rounds to 0.5 in the same way "304s" rounds to 5.1. "s" joins the text-without-a-number group and gives 0. The order of the original five entries keeps their pairing with 5.1, 0, 0, 0 and 0, and the comment now lists the new cases.

calculateBearing is checked for east, west and north, all axis-aligned. South is the missing quarter, and it is where a sign slip in the normalisation to the 0 to 360 range would show. From 1,0 to 0,0 the east term is zero and the north term negative, so the result is 180. I am also adding a point to itself, once at 0,0 and once at a driver position near the pickup, 39.785, -89.648. Both terms of the bearing are then exactly zero, and the answer must be 0, not NaN and not a wrapped 360.

The driver position case matters because updateDriverLocation can receive the same coordinates twice while polling. The bearing it computes should then be defined. I keep every case axis-aligned or degenerate so that a great-circle formula and a flat approximation agree, and the 1e-4 float tolerance stays.

Nothing else in the file changes. open(), the extras, the route-without-points test, the confirmation and RideStart checks, the back test and the nearby-driver test keep their exact assertions. The only new import is assertFalse. The new test waits on rows the same way the others do and uses idleFor, so any polling it sets going runs under the same looper control as the rest of the suite.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,15 @@
         return ride;
     }
 
+    /** Each shown row's vehicle name and cost in list order, every value followed by a space. */
+    private static String shownRows(RecyclerView rows) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            shown.append(((TextView) rows.getChildAt(i).findViewById(R.id.txtVehicleName)).getText()).append(' ')
+                    .append(((TextView) rows.getChildAt(i).findViewById(R.id.txtVehicleCost)).getText()).append(' ');
+        return shown.toString();
+    }
+
     /**
      * A first fix at the pickup point triggers the route and fare requests. The rows come back
      * ordered by cost, and the map gets a pickup marker, a drop marker and two route polylines.
@@ -99,12 +109,8 @@
         reportLocation(39.7973, -89.645);
         RecyclerView rows = ride.findViewById(R.id.rv_vehicals);
         waitFor(() -> rows.getChildCount() == 3);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 3; i++)
-            shown.append(((TextView) rows.getChildAt(i).findViewById(R.id.txtVehicleName)).getText()).append(' ')
-                    .append(((TextView) rows.getChildAt(i).findViewById(R.id.txtVehicleCost)).getText()).append(' ');
         // 4163 m, "375s": 2.6 mi, 6.3 min (unrounded: Sedan 7.17); by number, not by text
-        assertEquals("Sedan 7.20 SUV 9.87 Van 11.46 ", shown.toString());
+        assertEquals("Sedan 7.20 SUV 9.87 Van 11.46 ", shownRows(rows));
         GoogleMap map = getField(ride, "map");
         List<Polyline> lines = getField(map, "polylines");
         // markerListOtherThanTaxis holds the pickup at index 0 and the drop at index 1; both must
@@ -116,6 +122,30 @@
     }
 
     /**
+     * Only the first fix asks for the route and fares. A repeated fix at the pickup point, or one
+     * a little away from it, keeps the same rows in the same order, the same pickup and drop
+     * markers, and no more than the two route polylines.
+     */
+    @Test
+    public void laterFixesKeepOneRouteAndTheSameRows() {
+        Book_a_Ride ride = open(39.787, -89.68);
+        reportLocation(39.7973, -89.645);
+        RecyclerView rows = ride.findViewById(R.id.rv_vehicals);
+        waitFor(() -> rows.getChildCount() == 3);
+        String first = shownRows(rows);
+        List<Polyline> lines = getField(getField(ride, "map"), "polylines");
+        List<?> fixed = List.copyOf(ride.markerListOtherThanTaxis);
+        for (double[] fix : new double[][]{{39.7973, -89.645}, {39.7983, -89.6544}}) {
+            reportLocation(fix[0], fix[1]);
+            // Five seconds of looper time lets any request the fix would start be answered.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(first, shownRows(rows));
+            assertEquals(fixed, ride.markerListOtherThanTaxis);
+            assertEquals(2, lines.size());
+        }
+    }
+
+    /**
      * There are no assertions. The test passes if running the looper for five seconds after a
      * restart, and again after destroy, throws nothing, with the route redrawn as a new grey
      * polyline in between.
@@ -166,6 +196,14 @@
         // The popup menu opens before any item is chosen.
         ride.findViewById(R.id.showPopups).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
+        // Dismissing the popup without a choice keeps Any, both shown and sent by Save.
+        popup.dismiss();
+        assertEquals("Any", ((TextView) ride.findViewById(R.id.txtDriverType)).getText().toString());
+        ride.findViewById(R.id.btnSave).performClick();
+        assertEquals("Any", nextStarted(ride).getStringExtra("driverType"));
+        ride.findViewById(R.id.showPopups).performClick();
+        popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
         String[] types = {"Any", "Male", "Female"};
         // Menu item ids 0 to 2 stand for Any, Male and Female. Going from 2 down makes every
@@ -177,6 +215,13 @@
             // carrying the chosen type as driverType.
             ride.findViewById(R.id.btnSave).performClick();
             assertEquals(types[id], nextStarted(ride).getStringExtra("driverType"));
+        }
+        // An id outside 0 to 2 matches no item, so the shown text and the extra stay Any.
+        for (int id : new int[]{3, -1}) {
+            assertFalse(popup.getMenu().performIdentifierAction(id, 0));
+            assertEquals("Any", ((TextView) ride.findViewById(R.id.txtDriverType)).getText().toString());
+            ride.findViewById(R.id.btnSave).performClick();
+            assertEquals("Any", nextStarted(ride).getStringExtra("driverType"));
         }
     }
 
@@ -294,12 +339,23 @@
         double miles = callInstanceMethod(ride, "metersToMiles", from(int.class, 5000));
         assertEquals(3.106855, miles, 1e-9);
         assertEquals(3.1, (double) callInstanceMethod(ride, "roundToOneDecimalPlace", from(double.class, miles)), 0);
+        // No distance is exactly no miles, and 1609 m is just under a mile yet rounds to 1.0.
+        assertEquals(0, (double) callInstanceMethod(ride, "metersToMiles", from(int.class, 0)), 0);
+        double mile = callInstanceMethod(ride, "metersToMiles", from(int.class, 1609));
+        assertEquals(0.999785939, mile, 1e-9);
+        assertEquals(1.0, (double) callInstanceMethod(ride, "roundToOneDecimalPlace", from(double.class, mile)), 0);
         // 0.25 gives 0.3, so halves round up, not to even.
         assertEquals(0.3, (double) callInstanceMethod(ride, "roundToOneDecimalPlace", from(double.class, 0.25)), 0);
-        // "304s" is 304 / 60 = 5.0667 minutes, reported rounded to 5.1. Zero seconds, null, text
-        // without a number, and a number followed by ms all give 0.
-        String[] durations = {"304s", "0s", null, "abc", "12ms"};
-        double[] minutes = {5.1, 0, 0, 0, 0};
+        // Pairs of input and result: 0.05 is a half too and gives 0.1, 0.04 gives 0.0, and 9.96
+        // carries into the units as 10.0.
+        double[] rounded = {0.05, 0.1, 0.04, 0, 9.96, 10};
+        for (int i = 0; i < rounded.length; i += 2)
+            assertEquals(rounded[i + 1], (double) callInstanceMethod(ride, "roundToOneDecimalPlace", from(double.class, rounded[i])), 0);
+        // "304s" is 304 / 60 = 5.0667 minutes, reported rounded to 5.1. "60s" and "3600s" are
+        // exactly 1 and 60, "90s" is 1.5, and "29s" (0.4833) rounds to 0.5. Zero seconds, null,
+        // text without a number, "s" alone, and a number followed by ms all give 0.
+        String[] durations = {"304s", "60s", "3600s", "90s", "29s", "0s", null, "abc", "s", "12ms"};
+        double[] minutes = {5.1, 1, 60, 1.5, 0.5, 0, 0, 0, 0, 0};
         for (int i = 0; i < durations.length; i++)
             assertEquals(durations[i], minutes[i], (double) callInstanceMethod(ride, "convertDurationToMinutes", from(String.class, durations[i])), 0);
     }
@@ -308,9 +364,11 @@
     public void movedDriverMarkerTurnsToTheBearingFromItsPreviousPosition() {
         Book_a_Ride ride = open(39.787, -89.68);
         // Each row is start latitude, start longitude, end latitude, end longitude, then the
-        // bearing. Bearings are degrees clockwise from north within 0 to 360: east is 90, west 270
-        // rather than -90, and north 0.
-        double[][] cases = {{0, 0, 0, 1, 90}, {0, 1, 0, 0, 270}, {0, 0, 1, 0, 0}};
+        // bearing. Bearings are degrees clockwise from north within 0 to 360: east is 90, south
+        // 180, west 270 rather than -90, and north 0. A point to itself, at the equator or where a
+        // driver stands, has no direction and gives 0 rather than NaN or 360.
+        double[][] cases = {{0, 0, 0, 1, 90}, {1, 0, 0, 0, 180}, {0, 1, 0, 0, 270}, {0, 0, 1, 0, 0}, {0, 0, 0, 0, 0},
+                {39.785, -89.648, 39.785, -89.648, 0}};
         for (double[] c : cases)
             assertEquals(c[4], (float) callInstanceMethod(ride, "calculateBearing", from(double.class, c[0]), from(double.class, c[1]),
                     from(double.class, c[2]), from(double.class, c[3])), 1e-4);
